The shared itemFocus map should hold a focus requester for every media grid cell that is on screen, but it can lose one. When items change places in the grid, a slot letting go of its old item deletes whatever is stored under that id, even if another slot has just registered there. The item is still shown, yet has no entry for focus to be sent to. A cell also stays absent when the grid is handed a different map. Every composed item should remain reachable through the current map, and items that leave should still disappear from it.

Each cell remembers a FocusRequester keyed by item.id and runs a DisposableEffect keyed by the same id. The effect writes the requester into itemFocus under that id, and its onDispose removes the id. The comment beside it promises that itemFocus holds only composed items. That half is kept, but the more useful half, that every composed item is in there, is not guaranteed by these lines.

The cause is that the removal goes by id alone. The map is shared by all cells, so an id is not proof that the entry belongs to the cell being disposed. It is only proof as long as one slot at a time deals with that id. When a slot is given another item, its old effect is disposed and a new one starts, and a second slot may be going through the same exchange with the same two ids. Lazy grid items are composed separately from each other, as I understand it, so one slot can finish both steps before the other begins.

Take slot 0 showing A with requester r0 and slot 1 showing B with r1, and let the two items swap. Under the present lines slot 0 goes first: it removes A, then stores a new requester r2 under B, overwriting r1. Slot 1 then disposes its effect for B and calls remove with that id, which throws away r2. It stores r3 under A. The map ends as A to r3 only, although B is on screen in slot 0. If slot 1 goes first, the result is mirrored and A is the one that goes missing.

With an ownership check the same sequence ends correctly. Slot 0 finds r0 under A, which is its own, and removes it, then stores r2 under B. Slot 1 looks under B, finds r2 rather than its own r1, and leaves the entry alone before storing r3 under A. The map holds B to r2 and A to r3, and both requesters belong to cells that are composed. The opposite order works for the same reason, so the outcome no longer depends on which slot is processed first.

There is a second gap in the same effect. It is keyed only by item.id, yet it writes to a map that arrives through the constructor. LibraryScreens builds the MediaGridCell with the map it has at that moment, so a later instance could carry another one. If that happens while the id stays the same, the effect does not restart: the entry stays in the old map and the new one never hears of the cell. Whether the screen ever replaces the map still has to be checked, but the cell should not silently rely on it never doing so.

I therefore key the effect by itemFocus and the requester. The requester is itself remembered by id, so it changes exactly when the id does and nothing is lost by dropping the id as a key. Each effect closes over the instance that started it, so disposal cleans the map it registered in, and the restarted effect writes to the new one. Effect keys are compared with equals, and plain maps compare by content, but a fresh empty map differs from one that holds this cell's entry, so the restart happens.

I considered handing the entry back to an earlier holder when a newer one leaves. That would mean tracking displaced requesters and knowing whether their cells are still composed. In the exchange described here the earlier holder is always the one on its way out, so there is nobody to hand back to. Asking the caller for stable grid keys would probably reduce the overlap too, but the cell would still be deleting entries it does not own, and that is the actual fault.

For the check I compare by reference and then remove, rather than using the two-argument remove on the map. On Android that method is only available from a certain API level, and I do not want this to depend on the minimum version or on desugaring. Reference comparison also states the intent precisely: the question is whether this very requester is still the registered one. Both steps probably run on the main thread with the rest of composition, so no other registration slips in between.

The remember and the effect belong together, so I move them into one small composable that returns the requester, and invoke just asks for it. The requester it returns still goes into focusModifier, so the way the Surface takes focus is untouched. The conditional removal becomes a small function on the map, which can be exercised without composing anything. The comments on the file and the class need to state the ownership rule, since the shared map is exactly where a later reader would be tempted to simplify the removal again.

Tests should pin the removal first: with r2 stored under B, releasing B for r1 leaves r2 in place, releasing it for r2 empties the entry, and releasing an id that is absent does nothing. A Compose test should then swap two items in a grid without keys and assert that both ids are in the map and that requesting focus through each one reaches the right cell. Another should pass a different map with the same items and expect the entries to move across. Finally, scrolling an item out of composition should still remove its id.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a media grid as a bordered Surface over MediaGridItemContent. It turns the
  * open and favorite gestures from mediaSelection into play and a favorite toggle. Each composed
- * cell registers its FocusRequester in the shared itemFocus map under the item id, and lastItem
+ * cell registers its FocusRequester in the shared itemFocus map under the item id and later takes
+ * out only its own entry, never one that another cell has stored under the same id since. lastItem
  * keeps the id of the last opened item.
  */
 package com.elvolin.player
@@ -28,6 +29,8 @@
 
 /**
  * One instance serves every cell of the grid; invoke reads items at the grid index it is given.
+ * All cells share itemFocus. While items change places, two slots can deal with the same id for a
+ * moment, so an entry belongs to the cell whose requester it holds and not to the id alone.
  */
 internal class MediaGridCell(
   private val items: List<LibraryItem>,
@@ -42,19 +45,31 @@
   private val favoriteTarget: MutableState<String?>,
   private val tv: Boolean,
 ) {
+  /**
+   * Returns the requester for the item with this id and keeps it registered in itemFocus while the
+   * item is composed.
+   */
+  @Composable
+  private fun registeredRequester(id: String): FocusRequester {
+    // Keyed by id, so a reused grid slot gets a fresh requester for its new item.
+    val requester = remember(id) { FocusRequester() }
+    // The requester changes together with the id, so it stands for both here. With itemFocus as a
+    // key too, a cell that is handed another map leaves the old one and registers in the new one.
+    DisposableEffect(itemFocus, requester) {
+      itemFocus[id] = requester
+      onDispose { itemFocus.removeOwn(id, requester) }
+    }
+    return requester
+  }
+
   @Composable
   operator fun invoke(scope: LazyGridItemScope, index: Int) {
     val item = items[index]
     // Set from hasFocus or isFocused, so a focused child inside the cell also thickens the border.
     val hasFocus = remember { mutableStateOf(false) }
-    // Keyed by id, so a reused grid slot gets a fresh requester for its new item.
-    val requester = remember(item.id) { FocusRequester() }
-    // Registers the requester under the item's id while this item is composed. The dispose removes
-    // it when the item leaves the grid or its id changes, so itemFocus holds only composed items.
-    DisposableEffect(item.id) {
-      itemFocus[item.id] = requester
-      onDispose { itemFocus.remove(item.id) }
-    }
+    // Registered under the item's id until the item leaves the grid or the slot gets another one,
+    // so itemFocus holds the composed items and only those.
+    val requester = registeredRequester(item.id)
     val focusModifier = Modifier
       .fillMaxWidth()
       .focusRequester(requester)
@@ -88,3 +103,13 @@
     }
   }
 }
+
+/**
+ * Removes the entry for id only if it still holds this very requester. Another cell may have
+ * registered under the same id in the meantime, and its entry has to stay.
+ */
+internal fun MutableMap<String, FocusRequester>.removeOwn(id: String, requester: FocusRequester) {
+  if (this[id] === requester) {
+    remove(id)
+  }
+}
